A non-strict load of a malformed Get Attributes batch item leaves the request in a misleading state. When the node is not a batch item, the identifier and attribute names from an earlier load survive next to the error. When the payload repeats the Unique Identifier, the duplicate is reported, but its value still replaces the first one. When the payload is missing, the same "Invalid Batch Item" problem can be reported twice. After any load, the item should hold only what this node validly supplied, and each problem should be reported once.

The server works on items that loadFromNode fills from incoming messages, often with AStrict false. In that mode parsingError probably only records a code and message instead of throwing. So after a failed or partly failed load, the fields of the item are what a caller sees. Three paths in loadFromNode leave those fields, or the error record, in a state that does not match the node that was just read.

The first path is the wrong tag. When ANode's tag is not SB_KMIP_TAG_BATCH_ITEM, the method reports code 5 "Wrong Tag Name" and returns, and clear() is never reached. The comment above the check says so: the fields stay as they were. Take an item that earlier loaded identifier "k1" and one attribute name "x", and then loads a node with the wrong tag in non-strict mode. It still answers "k1" from getUniqueIdentifier and 1 from getAttributeNamesCount, even though the last load failed. The fix is to call clear() once at the top, before the tag check, and drop the call from the else branch. Both branches then start from an empty item. After the change the same example gives "" and 0, with the wrong-tag error recorded as before.

The order matters. clear() starts with super.clear(), which probably resets base state and may touch FLoadResult and FLoadErrorMessage as well. If it ran after parsingError, it could wipe out the error just recorded. Running it first means the report always comes last and survives. A caller will notice one thing: in strict mode the item is now emptied before the exception is thrown, not left as it was. I think that is the right result, because a failed load should not look like a loaded request.

The second path is a repeated Unique Identifier. The current loop sets uuidRead on the first match and reports code 3 "Message contains duplicate fields" on any later one. The assignment to FUniqueIdentifier sits after that if/else, so it runs every time. With a payload holding identifier "a", then "b", then name "x", the item ends up with identifier "b", name "x" and a duplicate error. The value the report calls a duplicate is the one kept. I want the first identifier to win, so the assignment moves into the uuidRead == 0 branch. The same payload then gives identifier "a", name "x", and the same code 3 report. A third identifier still reports one more duplicate each time, as today.

Keeping the last value would also be self-consistent, but first-wins matches how the item is written. saveToNode emits at most one identifier node, and it comes before the names. So the first identifier in a payload is the one a sender of this shape meant. Attribute names are a true list and keep being appended through addAttributeName, so nothing changes there.

The third path is a missing payload. When baseLoadFromNode returns -1 or less, the else branch reports code 5 "Invalid Batch Item". Execution then falls through to the isSet check, which, as its own comment explains, fires when the base state left by baseLoadFromNode is incomplete. That is very likely when there was no payload to read. The node is then reported twice with the same code and message. In strict mode the first report probably throws, so the duplicate matters in non-strict mode, where a recorder that keeps messages would log one problem twice. I plan to make the isSet check run only when baseInd > -1. The missing-payload branch has already said everything there is to say about such a node.

Another option would be to drop the direct report in the else branch and leave everything to isSet. That depends on isSet returning false whenever the payload is missing, which is a base-class property I have not checked. The explicit report stays. The isSet check is narrowed to the case where a payload was found and the base fields still turn out incomplete. That case keeps its single code 5 report.

Nothing outside loadFromNode needs to change. saveToNode still writes an identifier node only when FUniqueIdentifier is non-empty. The factory keeps building items with an empty identifier and a null correlation value. The server still type-checks and dispatches loaded items the same way. The comments next to the touched code describe the old behaviour and have to be rewritten, since each one would otherwise become false: the note above the tag check, the note that explained the clear() in the else branch, the note on duplicates and the note on the missing payload.

For tests, I would pin down four things. First, a non-strict load with the wrong tag into a previously filled item leaves an empty identifier, zero names and the wrong-tag error. Second, a payload with identifiers "a" and "b" yields "a" plus the duplicate error, while names before and after the identifiers are all kept in order. Third, a batch item with no payload produces exactly one "Invalid Batch Item" report. Fourth, a valid payload round-trips through saveToNode and loadFromNode unchanged, including the empty-payload case with no identifier and no names.

One edge case is an empty payload. The loop does nothing, baseInd is valid, and the item ends with an empty identifier and no names, exactly as clear() left it. That is the same result as today.

@@ -106,8 +106,10 @@
 
     @Override
     public void loadFromNode(TElKMIPNode ANode, boolean AStrict) {
-        // For a node that is not a batch item, only the error is recorded and the item's fields
-        // stay as they were.
+        // The item is cleared before anything else, so a load that fails (including one on a
+        // node that is not a batch item) never keeps values from an earlier load; names are
+        // appended, so clearing also keeps old names out of the result.
+        clear();
         if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
             // load result and error message are passed by reference as one-element arrays
             int[] loadResult = {FLoadResult};
@@ -116,9 +118,6 @@
             FLoadResult = loadResult[0];
             FLoadErrorMessage = loadErrorMessage[0];
         } else {
-            // Clearing before parsing keeps values from an earlier load out of the result, since
-            // names are appended.
-            clear();
             {
                 int baseInd;
                 int uuidRead;
@@ -131,18 +130,18 @@
                     TElKMIPNode payloadNode = ANode.getChildNode(baseInd);
                     for (int i = 0, stop = payloadNode.getChildNodesCount() - 1; i <= stop; i++)
                         if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                            // A repeated identifier is reported as a duplicate, yet the loop
-                            // continues and the later value replaces the earlier one.
-                            if (uuidRead == 0)
+                            // Only the first identifier is stored; a repeated one is reported as
+                            // a duplicate and its value is ignored.
+                            if (uuidRead == 0) {
                                 uuidRead = 1;
-                            else {
+                                FUniqueIdentifier = payloadNode.getChildNode(i).getValueAsString();
+                            } else {
                                 int[] loadResult = {FLoadResult};
                                 String[] loadErrorMessage = {FLoadErrorMessage};
                                 SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, loadResult, loadErrorMessage);
                                 FLoadResult = loadResult[0];
                                 FLoadErrorMessage = loadErrorMessage[0];
                             }
-                            FUniqueIdentifier = payloadNode.getChildNode(i).getValueAsString();
                         } else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
                             addAttributeName(payloadNode.getChildNode(i).getValueAsString());
                         else {
@@ -153,8 +152,8 @@
                             FLoadErrorMessage = loadErrorMessage[0];
                         }
                 } else {
-                    // A missing payload is reported directly here, and the isSet check below can
-                    // add a second report for the same node.
+                    // A missing payload is reported here, once; the isSet check below is skipped
+                    // in this case so the same node is not reported twice.
                     int[] loadResult = {FLoadResult};
                     String[] loadErrorMessage = {FLoadErrorMessage};
                     SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, loadResult, loadErrorMessage);
@@ -162,9 +161,9 @@
                     FLoadErrorMessage = loadErrorMessage[0];
                 }
 
-                // Because isSet depends only on the base class, this fires only when the
-                // base-class state left by baseLoadFromNode is incomplete.
-                if (!isSet()) {
+                // Because isSet depends only on the base class, this fires only when a payload
+                // was found but the base-class state left by baseLoadFromNode is incomplete.
+                if (baseInd > -1 && !isSet()) {
                     int[] loadResult = {FLoadResult};
                     String[] loadErrorMessage = {FLoadErrorMessage};
                     SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, loadResult, loadErrorMessage);
